The resolver picks the response shape by searching the raw text, and that misroutes valid responses. An array with whitespace before it, or an empty array, comes back as null. An array such as "[ {" that contains err_code throws. An object whose data merely contains the word err_code somewhere inside is rejected as a failed envelope. Malformed text throws in some branches and gives null in others.

The shape should be judged from the parsed JSON instead. Only a top-level err_code should mean an envelope. Any array should mean a list. Every unusable input should consistently give null.

Today resolveEntity decides which branch to take from string tests on jsonStr before anything is parsed. The first test is jsonStr.contains("err_code") together with !jsonStr.startsWith("[{"). The second is jsonStr.startsWith("[{"). Everything else falls into a final branch that parses the text and calls getAsJsonObject. The existing comment already admits the first test is loose: any occurrence of err_code in the text chooses the envelope path, and the has() check then requires it as a top-level key or the result is null.

Several ordinary inputs go wrong because of this. The text "  [{\"id\":1}]" fails startsWith("[{") because of the leading spaces, so it falls to the last branch. There getAsJsonObject on a JsonArray throws IllegalStateException, the catch (Exception e) swallows it, and the caller gets null instead of a one-item list. The text "[]" takes the same route and also gives null, although an empty list is the honest answer.

An array like "[ {\"err_code\":1}]" is worse. It contains err_code and does not start with "[{", so it enters the envelope path. getAsJsonObject is called outside any try there, so the IllegalStateException reaches the caller.

The text {"data":{"err_code":5},"id":2} is a perfectly good bare object. The nested key still sends it into the envelope path, has("err_code") is false, "返回失败" is logged, and the result is null.

Malformed JSON is also inconsistent. In the envelope and array branches the JsonParser call is unguarded, so a truncated body throws JsonSyntaxException out of resolveEntity. In the final branch the same mistake is caught and gives null.

The root cause is that the text is classified before it is understood. I want to parse once and branch on the tree. A small parseRoot helper will wrap new JsonParser().parse(jsonStr) and catch JsonParseException, which also covers JsonSyntaxException. It logs in the same "返回失败" style and returns null. resolveEntity then branches on the parsed root. A JsonObject goes into the existing block. Inside it, has("err_code") now decides between the envelope handling, which stays exactly as it is, and a bare-object conversion that replaces the old "返回失败"/null else. A JsonArray goes to the list path. Anything else gives null: a null root, JSON null, or a primitive (the lenient parser turns text like abc into a string primitive).

I considered keeping the string tests and only trimming whitespace or loosening startsWith. That would fix the "  [{" case but not the nested err_code case, not "[]", and not the uncaught errors, and it would keep two parsers in play. I also considered making the envelope check recursive, but a nested err_code is data, not a protocol marker. Only the top-level key is meaningful, which is what the existing has() check already assumed.

Reusing the outer if for every JsonObject lets the envelope code keep its nesting and indentation. The new bare-object else sits where the old rejection was. It keeps the old catch (Exception e) with list = null, so a JsonObject that does not fit classOfT still gives null just as the final branch does today. The old final branch becomes a plain list = null for non-object, non-array roots. Its comment is rewritten to say that.

The element loop appears twice: once for an err_msg array inside an envelope, once for a bare array. I am moving it into an appendElements helper that both paths call, keeping the original Chinese comment on the element line. In the envelope path the helper runs inside the existing try, so the JsonSyntaxException handling there is unchanged and a misfit payload still discards the partial list. The bare array path had no guard at all. An entry like the 3 in [{"id":1},3] made gson.fromJson throw JsonSyntaxException to the caller. I am wrapping that call the same way as the envelope: log and return null. That matches how the class treats every other conversion failure and what the method comment promises. Null entries keep today's behaviour, since fromJson on JsonNull yields null and that still gets added.

Compatibility for well-formed input matters most. An object with a top-level err_code still takes the envelope path. Numeric 1 and string "1" still count as success, other codes still log err_msg and return null, and a missing err_msg still gives null. An object without err_code anywhere is still one bare entity. An array starting exactly with "[{" is still converted element by element. The changes callers can observe are the ones the task asks for. A nested err_code now yields the object. Leading whitespace and "[]" now yield a list, the latter empty. Arrays that used to throw now resolve. Malformed text and misfit array entries now give null instead of an exception. The signature and the unused describeStr parameter stay as they are. The null-on-failure contract that callers pair with ListUtils.isEmpty is preserved; if anything it becomes more reliable.

The header comment and the method javadoc describe the old shape rules, so both are updated to say the shape comes from the parsed tree and to list the inputs that now give null. JsonParseException needs an import next to the other Gson types. jsonStr being null still throws, as it does today through contains; I am not adding a guard.

A test should pin down these pairs: "  [{\"id\":1}]" gives a one-item list; "[]" gives an empty list; {"data":{"err_code":5},"id":2} gives one item; "[ {\"err_code\":1}]" gives one item without throwing; "{\"err_code\":1," gives null; [{"id":1},3] gives null. As regressions it should also check {"err_code":1,"err_msg":[{...},{...}]} giving two items, {"err_code":0,"err_msg":"x"} giving null, and "5" and "null" giving null.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON response string into a list of objects of a given class using Gson. It accepts
- * three shapes: an envelope with err_code and err_msg, a bare array of objects, or one bare
- * object. Rejected envelopes and bare objects that fail to parse give null instead of a list. The
- * entity field is a separate holder that resolveEntity does not touch.
+ * Turns a JSON response string into a list of objects of a given class using Gson. The shape is
+ * read from the parsed JSON: an object with a top-level err_code is an envelope with err_msg, any
+ * array is a bare list, and any other object is one bare entity. Rejected envelopes, text that is
+ * not valid JSON, primitives, and objects or array entries that fail to parse give null instead
+ * of a list. The entity field is a separate holder that resolveEntity does not touch.
  */
 package com.obronix.cn.service;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.obronix.cn.utils.Logs;
@@ -36,15 +38,17 @@
 
 	/**
 	 * Callers get null from the failure branches, so ListUtils.isEmpty covers both the null and
-	 * the empty result.
+	 * the empty result. The shape is taken from the parsed tree rather than the raw text, so
+	 * leading whitespace, an empty array or "err_code" nested inside the data no longer change
+	 * which branch runs; text that is not valid JSON gives null.
 	 */
 	public List<T> resolveEntity(Class<T> classOfT, String jsonStr, String describeStr) {
 		Gson gson = new Gson();
 		List<T> list = new ArrayList<T>();
-		// Any "err_code" in the text of an object picks the envelope path, even text inside the
-		// data. The has() check below then needs it as a top-level key, or the result is null.
-		if (jsonStr.contains("err_code") && !jsonStr.startsWith("[{")) {
-			JsonObject jsonObject = new JsonParser().parse(jsonStr).getAsJsonObject();
+		JsonElement root = parseRoot(jsonStr);
+		if (root != null && root.isJsonObject()) {
+			JsonObject jsonObject = root.getAsJsonObject();
+			// Only a top-level err_code makes an envelope; an object without one is a bare entity.
 			if (jsonObject.has("err_code")) {
 				JsonElement errorCodeJsonElement = jsonObject.get("err_code");
 				// getAsString lets both numeric 1 and the string "1" count as success; any other
@@ -57,12 +61,7 @@
 							// On success err_msg carries the payload: an array yields one item per
 							// entry, and a single object yields a one-item list.
 							if (resultJsonElement.isJsonArray()) {
-								JsonArray jsonArray = resultJsonElement.getAsJsonArray();
-								for (int i = 0; i < jsonArray.size(); i++) {
-									JsonElement jsonElement = jsonArray.get(i);// 下面这种转换是将json和List<T>相适应，不会再报类型转换错误
-									T result = gson.fromJson(jsonElement, classOfT);
-									list.add(result);
-								}
+								appendElements(gson, classOfT, resultJsonElement.getAsJsonArray(), list);
 							} else { // 它是一个Object
 								T result = gson.fromJson(resultJsonElement, classOfT);
 								Logs.e(TAG + " TAB", "返回成功结果：" + result);
@@ -82,28 +81,52 @@
 					list = null;
 				}
 			} else {
-				Logs.e(TAG + " TAB", "返回失败");
+				try {
+					T result = gson.fromJson(jsonObject, classOfT);
+					list.add(result);
+				} catch (Exception e) {
+					list = null;
+				}
+			}
+		} else if (root != null && root.isJsonArray()) {
+			// A bare array yields one item per entry, whatever whitespace came before it and even
+			// when it is empty; an entry that does not fit classOfT gives null like the envelope.
+			try {
+				appendElements(gson, classOfT, root.getAsJsonArray(), list);
+			} catch (JsonSyntaxException e) {
+				Logs.e(TAG + " TAB", "返回失败" + e);
 				list = null;
 			}
-		} else if (jsonStr.startsWith("[{")) {
-			JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonArray();
-			for (int i = 0; i < jsonArray.size(); i++) {
-				JsonElement jsonElement = jsonArray.get(i);
-				T result = gson.fromJson(jsonElement, classOfT);
-				list.add(result);
-			}
 		} else {
-			// Text that is not an array is read as one object; a parse error or a primitive such
-			// as a number is caught and gives null.
-			try {
-				JsonObject jsonObject = new JsonParser().parse(jsonStr).getAsJsonObject();
-				T result = gson.fromJson(jsonObject, classOfT);
-				list.add(result);
-			} catch (Exception e) {
-				list = null;
-			}
+			// Invalid JSON, JSON null or a primitive such as a number gives null.
+			list = null;
 		}
 		return list;
 	}
 
+	/**
+	 * Parses the whole response once. Text that is not valid JSON is logged and gives null, which
+	 * resolveEntity turns into a null result.
+	 */
+	private JsonElement parseRoot(String jsonStr) {
+		try {
+			return new JsonParser().parse(jsonStr);
+		} catch (JsonParseException e) {
+			Logs.e(TAG + " TAB", "返回失败" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts every entry of the array to classOfT and appends it to list. A JsonSyntaxException
+	 * from an entry that does not fit classOfT is left to the caller.
+	 */
+	private void appendElements(Gson gson, Class<T> classOfT, JsonArray jsonArray, List<T> list) {
+		for (int i = 0; i < jsonArray.size(); i++) {
+			JsonElement jsonElement = jsonArray.get(i);// 下面这种转换是将json和List<T>相适应，不会再报类型转换错误
+			T result = gson.fromJson(jsonElement, classOfT);
+			list.add(result);
+		}
+	}
+
 }
